Frame timing can only be read for the single most recently finished frame, so any frame rate shown from it jumps with every hitch and is hard to read or compare. Please also offer an average frame time and frame rate over roughly the last second of play, at 60 frames per second. The existing per-frame figures should stay exactly as they are.

When a timed frame ends, the code computes dt, clamps it at zero into lastFrameNanos, and the previous value is gone. snapshot() then hands out that one duration along with the last draw and triangle counts. Nothing remembers earlier frames, so a reader who wants a steady number has to poll and smooth on their own. Polling from another thread can miss frames or see the same one twice. The only place that sees each finished duration exactly once is the spot where dt is stored, so the history belongs there, under the same lock.

I keep the last 60 durations in a fixed long array with a running total. Each new duration replaces the oldest slot, and the total moves by the difference. Slots that have not been filled hold zero, so the same arithmetic works during warm-up without a special case. A separate count, capped at the array length, gives the right divisor before the window is full. An exponential average would need less state, but its weighting is harder to explain and it needs a seed value. A plain window has an obvious meaning, and 60 longs cost nothing that matters. I also leave the snapshot record alone: putting an averaged duration beside the counts of one single frame would mix two different things in one value.

The frame rate must be frames divided by total time, not the mean of per-frame rates. Take three frames of 10 ms, 10 ms and 40 ms. Today the only duration left afterwards is 40,000,000 ns, which corresponds to 25 fps. With the window, the total is 60,000,000 ns over 3 frames, so the average frame time is 20 ms and the average rate is 50 fps. Averaging the individual rates of 100, 100 and 25 would claim 75, which overstates how many frames were really delivered in that time.

Before any frame has been timed, the count and the total are both zero, so both averages return 0 instead of dividing by zero. A timed frame whose clamped duration is zero still counts as a frame, and if every duration is zero the rate also stays 0. The two averages take the lock separately, so a frame may finish between the two calls; for a display that is harmless. RenderHelper already calls beginFrame and endFrame, so the window fills with no change on the caller's side, and snapshot() keeps returning the last frame's values.

A test should pin down the zero results before any timed frame, and that the average is total time over frame count while the window is only partly filled. It should also check that the 61st duration pushes out the first. Since the durations come from a clock reading, such a test probably has to use short sleeps with loose bounds, or compare the averages with the durations that snapshot() reports after each frame.

@@ -23,6 +23,13 @@
 
     private int lastDrawCount = 0;
     private int lastTriangleCount = 0;
+
+    // Durations of the most recent timed frames, oldest overwritten first. Unused slots stay 0, so
+    // the total is always the sum of the whole array.
+    private final long[] recentNanos = new long[60];
+    private long recentNanosTotal = 0L;
+    private int recentIndex = 0;
+    private int recentCount = 0;
 
     private FrameStats() {
     }
@@ -75,6 +82,12 @@
 
             long dt = now - this.frameStartNanos;
             this.lastFrameNanos = Math.max(0L, dt);
+
+            this.recentNanosTotal += this.lastFrameNanos - this.recentNanos[this.recentIndex];
+            this.recentNanos[this.recentIndex] = this.lastFrameNanos;
+            this.recentIndex = (this.recentIndex + 1) % this.recentNanos.length;
+            this.recentCount = Math.min(this.recentCount + 1, this.recentNanos.length);
+
             this.lastDrawCount = this.drawCount;
             this.lastTriangleCount = this.triangleCount;
 
@@ -83,6 +96,20 @@
             this.frameStartNanos = now;
             this.drawCount = 0;
             this.triangleCount = 0;
+        }
+    }
+
+    public double averageFrameTimeMillis() {
+        synchronized (this.lock) {
+            // No timed frame yet gives 0.
+            return this.recentCount == 0 ? 0.0 : (double) this.recentNanosTotal / this.recentCount / 1.0E6;
+        }
+    }
+
+    public double averageFramesPerSecond() {
+        synchronized (this.lock) {
+            // Frames over total time, so slow frames weigh in by how long they lasted.
+            return this.recentNanosTotal <= 0L ? 0.0 : this.recentCount * 1.0E9 / (double) this.recentNanosTotal;
         }
     }
 
